On the splash screen, launchDate() and createdDate() do not report when the screen was launched or created. Both return the moment of the call, so two calls a minute apart disagree and any elapsed time worked out from them is close to zero. launchDate() should give the time the screen was first launched and keep it when the system recreates the activity, for example after a rotation. createdDate() should give the time the current instance was created. Asked before creation, both should still answer with the current time. modifiedDate() and expiryDate() should keep their present results.

launchDate() promises a launch time by its name, yet its body ends in return new Date(), and its own comment admits that it returns the current instant and not a stored launch time. createdDate() ends in the same statement without even a comment to warn the caller. Both methods therefore answer the question "what time is it now", which nobody needs an activity for.

The cause is simple: nothing in onCreate notes the time. It calls super.onCreate and then moves on to the content view, so by the time someone asks for the launch or creation date the information is already gone. The accessors cannot be repaired on their own; the moment has to be captured when it happens and kept until it is asked for.

Some numbers show the effect. Say the screen starts when the wall clock reads 1,000,000 ms and someone calls launchDate() at 1,005,000. Today the result is a Date of 1,005,000, and a second call at 1,009,000 gives 1,009,000. A caller who subtracts launchDate() from the current time to learn how long the screen has been up gets roughly zero both times. With the recorded value both calls give 1,000,000, and the subtraction gives 5,000 and then 9,000, which is the right answer.

The two names do not mean the same thing on Android, and I want to respect that. The system may destroy an activity and build a new instance for the same screen, with rotation as the everyday case. From the user's point of view the screen was launched once, but it has been created twice. So createdDate() should follow the instance, while launchDate() should follow the screen across its instances.

That rules out the shortest fix, a single final field initialised in the declaration and returned by both methods. After a rotation the new instance would start with a new value, and launchDate() would jump forward to the time of the rotation. Continuing the example, a recreation at 1,060,000 would turn the launch into 1,060,000. What I want there is 1,000,000 for the launch and 1,060,000 for the creation.

A static field would survive rotation, but it has the opposite problems. It would outlive the screen, so finishing the splash and opening it again in the same process would still report the old launch, and it would be lost if the process were killed and the screen restored later. The saved instance state is the platform's own answer to this: the Bundle is written before the instance goes away, handed back to onCreate of its successor, and absent on a fresh start. onCreate already receives it and passes it to super, so reading one more value from it fits in naturally.

Concretely, onCreate reads the clock once, right after the super call. That reading becomes the creation time, and it also serves as the launch time when the Bundle is null or holds no launch entry. Using one reading for both matters: on a fresh start the two dates are exactly equal, whereas two separate reads could differ by a millisecond and make a screen look as if it were recreated. onSaveInstanceState then puts the launch time into the outgoing Bundle after calling super.

I record the times before the content view is set. If a view asks its activity for either date while the layout is being inflated, it then already gets the recorded value. Putting the call after setContentView would leave a short window in which the accessors still answer with the current time, for no benefit.

There is one state in which nothing has been recorded, namely an instance on which onCreate has not run. Today both methods return a usable Date there, and I do not want to turn that into null or an exception. A marker value of -1 stands for "not recorded", and in that case the accessors fall back to the current instant, just as they behave now. Zero would be a poorer marker, because a device whose clock has been reset to the epoch can plausibly report something very near it.

I keep the times as long values and build the Date when asked. Date is mutable, so handing out one stored object would let a caller's setTime shift the launch for everyone else. At present each call yields a new object that the caller may change freely, and building one per call preserves that. A long also goes into the Bundle directly, with no need for serialising an object.

The times stay wall clock times. A monotonic clock would be better for measuring durations, but these methods return Date, which is a calendar instant, so System.currentTimeMillis() is the matching source. If the user sets the clock afterwards, the recorded dates stay at what the clock showed at the time. That is a reasonable meaning for a launch date, and it also means that createdDate() can lie after the current time once the clock is set back.

modifiedDate() and expiryDate() I leave alone. Nothing here says what counts as a modification, and inventing a rule would change results that nobody has defined. The comment on expiryDate() does need a correction, though, since it says that it behaves like createdDate and modifiedDate and returns the current instant. Once createdDate() returns a recorded time, only the comparison with modifiedDate still holds. The comment on launchDate() has to be rewritten for the same reason, while the System.nanoTime() check at the top of that method has no bearing on the date and stays as it is.

Callers need no adaptation, because names, signatures and return types are the same. The visible difference is the intended one: repeated calls on a created activity now give equal dates instead of advancing ones. Any code that uses launchDate() or createdDate() as a substitute for the current time would notice, and although I think that is unlikely given the names, it is worth checking before release.

A test should drive the activity through its lifecycle. After onCreate with a null Bundle, launchDate() and createdDate() should be equal, lie between clock readings taken just before and just after, and stay the same on a later call. Saving the state and creating a second instance from that Bundle should give the same launchDate() and a createdDate() no earlier than the second start, assuming that the clock is not set back meanwhile. Two smaller cases round it off: changing a returned Date must not affect the next call, and an instance that was never created must return a non-null Date close to now.

@@ -10,6 +10,24 @@
 import java.util.Date;
 
 public class SplashActivity extends Activity {
+
+    /** Key under which the launch time is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    /** Stands for a time that has not been recorded because onCreate has not run yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall clock time at which the screen was first launched. A recreated activity takes it over
+     * from the instance it replaces.
+     */
+    private long launchMillis = NOT_RECORDED;
+
+    /**
+     * Wall clock time at which this very instance was created. Never taken over from another
+     * instance.
+     */
+    private long createdMillis = NOT_RECORDED;
 
     public static void printOpening(String[] args) {
         // junkMethod runs only when StringGuard.check passes; either way the decoded line is
@@ -66,13 +84,16 @@
     }
 
     /**
-     * Returns the current instant, not a stored launch time; each call gives a new Date.
+     * Returns the time at which the screen was first launched. It stays the same when the system
+     * recreates the activity, for example after a rotation. Before onCreate has run there is no
+     * launch time yet and the current instant is returned. Each call gives a new Date, so callers
+     * may change the result freely.
      */
     public Date launchDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(launchMillis);
     }
 
     public void countTen() {
@@ -167,13 +188,31 @@
         // super.onCreate is called first and no guard precedes it, unlike MainActivity; Activity
         // requires this super call during onCreate.
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so that views asking for the dates already get
+        // the final values.
+        recordStart(savedInstanceState);
         // A different layout id from MainActivity's; the literal must name an existing layout
         // resource or inflation fails.
         setContentView(2131428293);
     }
 
+    /**
+     * Hands the launch time on to the instance that may replace this one. The creation time is left
+     * out on purpose, since the next instance has its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
+     * Returns the time at which this instance was created. Unlike launchDate, it moves on when the
+     * system recreates the activity. Before onCreate has run the current instant is returned. Each
+     * call gives a new Date.
+     */
     public Date createdDate() {
-        return new Date();
+        return recordedOrNow(createdMillis);
     }
 
     public Date modifiedDate() {
@@ -181,8 +220,8 @@
     }
 
     /**
-     * Like createdDate and modifiedDate, returns the current instant with no offset, so it never
-     * lies in the future.
+     * Like modifiedDate, returns the current instant with no offset, so it never lies in the
+     * future. createdDate differs: it returns a recorded time.
      */
     public Date expiryDate() {
         return new Date();
@@ -233,4 +272,29 @@
         }
     }
 
+    /**
+     * Records the creation time of this instance and the launch time of the screen. The clock is
+     * read only once, so both times are equal on a fresh start.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        createdMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchMillis = createdMillis;
+        } else {
+            // A state without a launch entry counts as a fresh start.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, createdMillis);
+        }
+    }
+
+    /**
+     * Turns a recorded time into a Date of its own, or returns the current instant if nothing has
+     * been recorded yet.
+     */
+    private static Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
 }
